The disk space check passes as soon as free space plus the cache's own files is even one megabyte above the configured maximum. That leaves nothing for the rest of the system on the same volume. Operators should be able to set a safety margin in megabytes through the `cache.disk.headroomMB` system property. The check should then require that extra room and mention the margin in its message. When the property is unset, behaviour must not change.

Today `execute` reads four figures and compares `free + actual` against `max`, passing when the sum is strictly greater. The rule is right as far as it goes: the cache's existing files already count as room it holds. The gap is that the bar is exactly the configured maximum. A cache that can just reach its limit by filling the disk to the last megabyte still reports a pass. Logs, temp files or other services sharing the volume would then be starved. There is no way to say "and leave this much spare" without lowering the cache maximum itself, and that changes cache behaviour rather than the health check.

I want a separate, optional margin that only this check consults, read from a JVM system property. A system property fits because the check has no constructor arguments and is registered with a plain `new CacheDiskSpaceCheck()`. That call must keep compiling and keep its meaning. A constructor parameter or an overload would spread configuration into registration code. `Long.getLong` is in the standard library and already returns the default for an unset or non-numeric value, so a typo degrades to the current behaviour instead of breaking the check. I clamp negative values to zero as well, so nobody can loosen the rule below what it is now.

The comparison becomes `available > required`, where `required` is `max + headroom`. To keep a huge configured margin from wrapping around into a negative number, the sum saturates at `Long.MAX_VALUE`. That relies on `max` being non-negative, which is probably true of `CacheProvider.getMaxCacheDiskSizeMB()` but I have not confirmed it. With a saturated bar the check simply fails, which is the honest answer. Both messages gain a short suffix naming the margin when it is positive. With no margin the suffix is empty, so the pass and fail texts stay exactly as they are now. The comment with the worked example needs extending, since it currently describes `max` as the only bar.

Take the example already in the comment: actual 300, free 800, max 1000. Today that gives 1100 > 1000, a pass, and it still does with no property set. With `cache.disk.headroomMB=200`, `required` is 1200 and 1100 > 1200 is false. The check fails with the usual text followed by " (keeping 200MB headroom)". A margin of 2048 would show as "2GB" through the existing `format`.

Tests should pin down several cases:
- an unset property keeps both messages identical to today;
- a non-numeric or negative value behaves like zero;
- the example figures flip from pass to fail once the margin is 200;
- an enormous value fails rather than overflowing into a pass.

The property must be cleared after each test, because it is global JVM state.

@@ -49,14 +49,18 @@
       long actual = actuallyUsedDiskSpaceMB();
       long max = CacheProvider.getMaxCacheDiskSizeMB();
       long free = usableDiskSpaceMB();
+      long headroom = diskHeadroomMB();
       // The cache's current files count as room it already holds, e.g. actual 300, free 800, max
-      // 1000 gives 1100 > 1000, a pass.
+      // 1000 gives 1100 > 1000, a pass. A configured headroom raises the bar: with 200 more the
+      // check needs more than 1200 and the same figures fail.
       long available = free + actual;
+      // Saturate instead of overflowing when a very large headroom is configured.
+      long required = headroom > Long.MAX_VALUE - max ? Long.MAX_VALUE : max + headroom;
 
-      if (available > max)
-        return pass(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) + ") of " + format(max) + " disk space with " + format(free) + " available disk space remaining");
+      if (available > required)
+        return pass(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) + ") of " + format(max) + " disk space with " + format(free) + " available disk space remaining" + headroomNote(headroom));
       else
-        return fail(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) + ") of " + format(max) + " disk space but only " + format(free) + " available disk space remaining");
+        return fail(HealthLevel.STANDARD, "Using " + format(actual) + " (reported " + format(used) + ") of " + format(max) + " disk space but only " + format(free) + " available disk space remaining" + headroomNote(headroom));
 
     } catch (Exception ex) {
       // An IOException from walking the directory lands here, as does any other error.
@@ -111,6 +115,19 @@
     return CacheProvider.getPersistenceDirectory().toFile().getUsableSpace() / (1024 * 1024);
   }
 
+  private static final String HEADROOM_PROPERTY = "cache.disk.headroomMB";
+
+  private long diskHeadroomMB() {
+    // Unset or non-numeric values give 0 so the check behaves as before; negatives also count as 0.
+    Long configured = Long.getLong(HEADROOM_PROPERTY, 0L);
+    return Math.max(0L, configured);
+  }
+
+  private String headroomNote(long headroom) {
+    // Without a headroom the messages stay exactly as they were.
+    return headroom > 0 ? " (keeping " + format(headroom) + " headroom)" : "";
+  }
+
   private String format(long size) {
     // Values under 1024 stay in MB; 1536 gives 1.5GB and 2048 gives 2GB.
     if (size < 1024L)
